On the "hosts configured to access resource" page, the last breadcrumb links back to the same page but drops the `resource_name` request parameter. Following that crumb reopens the page with no resource selected. The crumb should carry the resource the user is looking at, just as its label already names it. The other crumbs should keep linking exactly as they do now.

When the current link name ends in storage/host/hostsSharingResource, `getNavigatorPath` adds two crumbs: Storage Details, then the hosts-configured-to-access-resource crumb. The label of the second crumb uses the `resource_name` request parameter, which is read in that branch and passed as a placeholder for the bundle text. The destination, though, comes from `_getLinkURL`, and that builds the URL parameters from only `target`, `type` and `ctxType`. So the crumb's text names one resource while its URL points at the sharing page with no resource at all. That page reports on a single resource, so the link it produces for itself is broken. The file header says so openly: crumb URLs repeat only those three parameters.

I want to fix this in `_getLinkURL`, where the parameter array is built. When `pageName` is exactly storage/host/hostsSharingResource, it will also read `resource_name` from the request and add it as a fourth pair after `target`, `type` and `ctxType`. Every other page gets the same three-pair array as today. I considered threading an extra URL-parameter array through both `_addStorageLink` overloads and passing it from the branch. That means changing two private signatures, the overload's delegation and the call site, all for one page. Keying on the page name where the URL is built keeps the rule in one place. It also means any future caller that links to the sharing page gets the resource automatically. A plain `equals` is enough because `pageName` is always passed as a full literal, unlike the link names that `getNavigatorPath` matches with `endsWith`.

Here is an example request: target=h1, type=host, ctxType=Hosts, resource_name=/dev/sda, on the sharing page. Today the Storage Details crumb and the sharing crumb both get URL parameters target=h1, type=host, ctxType=Hosts. After the fix the Storage Details crumb is unchanged. The sharing crumb gets those three plus resource_name=/dev/sda. On the History or Related Errors pages nothing changes, because neither page name matches.

For edge cases, if `resource_name` is absent, the fourth pair's value is null. That is the same situation as a missing `target` or `ctxType`, which already reach `StorageUrlUtil.getURL` as null values. It probably treats them all the same way, but that still has to be checked. The label already receives that same null today. The fourth argument to `getURL` stays null, and crumb order, names and texts are untouched. `StorageIntegration` only registers the factory, so nothing outside is affected. The header comment has to change, because it would no longer be true that only three parameters are repeated.

A test should build the path for a request on the sharing page with a `resource_name` set. It should assert that the last crumb's destination includes that resource and the Storage Details crumb's does not. A second case on the History page should show that both destinations still carry only `target`, `type` and `ctxType`.

@@ -3,7 +3,8 @@
  * targets selection link, the target links from TargetUtil, then crumbs chosen by the suffix of
  * the current link's name. For each recognized page Storage Details comes first, followed by the
  * History, Related Errors or hosts-configured-to-access-resource crumb where the page is one of
- * those. Crumb URLs repeat only the target, type and ctxType parameters of the current request.
+ * those. Crumb URLs repeat the target, type and ctxType parameters of the current request; the
+ * hosts-configured-to-access-resource crumb also repeats its resource_name parameter.
  */
 package oracle.sysman.eml.storage.intg;
 
@@ -130,10 +131,24 @@
     String type   = request.getParameter("type");
     String ctxType   = request.getParameter("ctxType");
 
+    String [][] urlParameters = null;
+    if("storage/host/hostsSharingResource".equals(pageName))
+    {
+      // That page reports on a single resource, so its crumb has to name the same resource
+      // again; without it the link reopens the page with no resource selected.
+      String resourceName = request.getParameter("resource_name");
+      urlParameters = new String [][] {{"target", target}, {"type", type}, {"ctxType", ctxType},
+                                       {"resource_name", resourceName}};
+    }
+    else
+    {
+      urlParameters = new String [][] {{"target", target}, {"type", type}, {"ctxType", ctxType}};
+    }
+
     String subTabURL =
      StorageUrlUtil.getURL( request
                            ,pageName
-                           ,new String [][] {{"target", target}, {"type", type}, {"ctxType", ctxType}}
+                           ,urlParameters
                            ,(String [][])null);
 
     return subTabURL;
